Simplify the pet name edit screen so that each of its rules is stated once. Today the length limit is written twice as a bare 10, once for the range watcher and once for the size filter, so the two can drift apart. Validation and the unsaved-edit check each dig the current text out of the input field on their own, and the warning row is updated through two parallel branches that set the same two views. Users and host screens must see no difference: same limit, same validation, same edit detection, same warning display.

The fragment states several small facts about the name input more than once. EditInputRange and SizeFilterWithTextAndLetter are each built with a literal 10, and nothing ties the two numbers together. Someone who raises the limit in one place and misses the other leaves the stricter of the two silently in charge. The number also carries no explanation where it stands, so a reader has to guess that both arguments mean the same thing. A named constant in the companion object, next to LAST_NAME_KEY, solves both problems.

I keep both the watcher and the filter. It is tempting to call one of them redundant because they get the same limit, but they are different classes and probably measure or react to input differently. Dropping either could change what a user can type or paste, so I only make them share MAX_NAME_LENGTH. Its value stays 10, and because it is an Int constant it should fit both constructors just as the literal does.

The second repetition is the expression binding.etPetName.getEditText().text.toString(). validateName uses it to get the name it passes to petProfileChecker.checkName, and hasEdits uses it to compare against lastName. These two must agree on what the current name is, and today they agree only because the same chain is spelled out twice. A private currentName property gives that idea one definition, and the comparison in hasEdits then reads as what it means: lastName against currentName.

The property has to be a getter and not a stored or lazy value. A value computed once would freeze the text at the first read, and hasEdits would then miss later typing. It must also return the text exactly as it stands, without trimming. With a starting name of "Max" and a field holding "Max ", hasEdits gives true today, and it still gives true when currentName returns "Max ". validateName likewise hands "Max " to checkName in both forms. Trimming might look like a harmless tidy-up, but it would make hasEdits give false for that input.

Because currentName reads binding, it inherits the rule that the view must exist first. The comment on binding lists the functions that read it, and after this change validateName and hasEdits get there through the property, so I update that comment. I also mention updateWarning there, since it uses binding as well. In validateName the isAdded check stays ahead of the read, so a detached fragment still returns before the field is touched.

The last piece is updateWarning. Its two branches assign the same two properties, ivWarning.visibility and tvWarningText.text, and differ only in the values. I prefer one assignment per view, with the null case decided inside the value. For null, the present code sets View.GONE and an empty text, and the new expressions give View.GONE and "" too. For a warning such as "Name not allowed", both forms set View.VISIBLE and show that text. An empty but non-null warning makes the icon visible with empty text before and after, because the test is still for null and not for blank.

I considered giving the edit field itself a property as well, but the repetition that can cause a disagreement is in reading the name, not in reaching the view. I leave the other uses of the field alone. Nothing public changes: validateName keeps its callback parameter and hasEdits keeps its result, so PetEditTextActivity, which creates the fragment and calls validateName, needs no adjustment.

Tests should pin the behaviour that a refactor like this could disturb. Typing after the screen opens should turn hasEdits from false to true, and restoring the starting text should turn it back to false, which proves that the text is read fresh each time. A trailing space should count as an edit. For the warning row, a rejected name followed by an accepted one should first show the icon and message, then hide the icon and clear the text. An input longer than 10 is worth one check too, so that the limit is held in place by something other than the constant.

@@ -45,6 +45,12 @@
          */
         private const val LAST_NAME_KEY = "LastName"
 
+        /**
+         * Length limit of a pet name, shared by the range watcher and the size filter so that both
+         * always enforce the same value.
+         */
+        private const val MAX_NAME_LENGTH = 10
+
         @JvmStatic
         fun create(lastName: String): PetNameEditFragment {
             val args = Bundle()
@@ -83,10 +89,18 @@
     private val petProfileChecker = PetProfileChecker()
 
     /**
-     * Set in createContentView; onViewReady, onDarkModeChanged, focusPetNameEditText, validateName
-     * and hasEdits all read it, so they must run after the view is created.
+     * Set in createContentView; onViewReady, onDarkModeChanged, focusPetNameEditText and
+     * updateWarning read it directly, validateName and hasEdits read it through currentName, so
+     * they must all run after the view is created.
      */
     private lateinit var binding: FragmentPetNameEditerBinding
+
+    /**
+     * The text in the name field right now, exactly as typed. It is read again on every access, so
+     * it always reflects the latest input.
+     */
+    private val currentName: String
+        get() = binding.etPetName.getEditText().text.toString()
 
     override fun getPointName(): String {
         return "profile_pet_name"
@@ -100,8 +114,8 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.etPetName.setArrowShow(View.GONE)
         binding.etPetName.getEditText().apply {
-            addTextChangedListener(EditInputRange(this, 10))
-            val letterFilter = SizeFilterWithTextAndLetter(10)
+            addTextChangedListener(EditInputRange(this, MAX_NAME_LENGTH))
+            val letterFilter = SizeFilterWithTextAndLetter(MAX_NAME_LENGTH)
             // Assigning the array replaces any filters the field already had with this single size
             // filter.
             filters = arrayOf(letterFilter)
@@ -155,13 +169,8 @@
      */
     private fun updateWarning(warning: CharSequence?) {
         // Null means no warning, so the icon is hidden and the text cleared.
-        if (warning == null) {
-            binding.ivWarning.visibility = View.GONE
-            binding.tvWarningText.text = ""
-        } else {
-            binding.ivWarning.visibility = View.VISIBLE
-            binding.tvWarningText.text = warning
-        }
+        binding.ivWarning.visibility = if (warning == null) View.GONE else View.VISIBLE
+        binding.tvWarningText.text = warning ?: ""
     }
 
     /**
@@ -172,7 +181,7 @@
         if (!isAdded) {
             return
         }
-        val name = binding.etPetName.getEditText().text.toString()
+        val name = currentName
         // A null result counts as valid; any other value is shown as the warning and blocks the
         // callback.
         val result = petProfileChecker.checkName(name)
@@ -185,6 +194,6 @@
     override fun hasEdits(): Boolean {
         // Any difference counts, including whitespace: starting name "Max" and current text "Max "
         // give true.
-        return lastName != binding.etPetName.getEditText().text.toString()
+        return lastName != currentName
     }
 }
